The login screen treats its provider icon buttons unevenly. Pressing most of them dims the icon, but tiktokButton gives no press feedback at all. Each provider's view lookup, visibility, tap handling and press feedback sit in separate places, so a step is easily missed when a provider is added or changed. Please make every provider icon button go through the same steps, with visibility following its InitData flag, the agreement check always first on a tap, and the same dimming while pressed. What each provider's login does after the check should stay as it is.

The visible fault is small. At the end of bindClickListeners the touch listener is attached to naverButton, lineButton, twitterButton, vkButton, appleButton, playGameButton, tapTapButton and qooButton, after googleButton, guestButton and fbButton. tiktokButton is absent from that run, although it has a field, a findViewById call, a visibility line and a click listener like the others. A user who presses it sees no dimming, while the icons beside it respond.

The cause is the structure. Each of these nine providers is spread over five places: a nullable field, a lookup in bindViews, a visibility assignment, a click listener and a touch listener. Nothing ties the five together, and because every call uses the safe-call operator, a forgotten step neither fails to compile nor crashes. tiktokButton is the instance that shows it, and the next provider could miss any of the other steps just as quietly.

The one-line fix would be to add tiktokButton to the touch list. I reject it as the whole answer because it leaves the same five lists to keep in step by hand. What varies between these providers is only three things: which button it is, which InitData flag enables it, and what its login does. Everything else is repeated around those three values, so I want one entry per provider holding exactly them.

I therefore introduce a small private class, ProviderButton, with a nullable button, an enabled flag and a login lambda, and one list called providerButtons. The nine separate fields go away. They are private, so no other file can depend on them, and the list takes over every use that the replaced lines make of them.

I keep the existing split between binding and wiring. bindViews fills the list and applies the visibility, and bindClickListeners attaches the click and touch listeners. The alternative is to do all the work in one loop at binding time, but then the local touchListener would have to move out of bindClickListeners so that both the provider icons and googleButton, guestButton and fbButton could reach it. Keeping two phases needs no such move and leaves touchListener where it is.

googleButton, guestButton and fbButton stay as separate fields. They are wired differently from the provider icons, and their visibility probably also depends on layout decisions elsewhere in the fragment, such as the larger Google and Facebook entries. Forcing them into the list would mean giving it exceptions, which would weaken the single rule I am after: visible when the flag is on, agreement check, login, dimming.

The entries are built in createProviderButtons, which takes the inflated view. It reads the InitData flags once, while bindViews runs, which is the same method that reads them today. The list is replaced each time bindViews runs, so a recreated view gets fresh buttons and never keeps listeners on old ones. Before the first binding the list is empty, and looping over it does nothing, just as the safe calls on null fields do nothing now.

One detail needs care. The helpers such as twitterLoginHelper are probably created lazily, and some of them probably need an attached activity when they start. If an entry referred to a helper outside its lambda, building the list would start it for every user, even for a provider that is switched off. I therefore mention each helper only inside its login lambda, so building the list touches none of them, and an entry reaches its helper only on a tap that has passed the agreement check. The activity expressions sit inside the lambdas too, so they are still evaluated at the moment of the tap.

The differences between the logins have to survive. The qooButton login shows loading before it calls QooLoginHelper. The tapTapButton login passes loginListener along with the activity. The vkButton and tiktokButton logins only start a flow whose outcome arrives through onActivityResult. Each of these bodies moves into its lambda unchanged, together with the comment that explains it.

The click listener becomes one shared shape: if agreeCheckBoxChecked returns true, stop, otherwise call the entry's login. All nine handlers already do this before starting a login, so nobody gains or loses a blocked tap. The only difference is the "appleLogin" debug line, which is written today before the agreement check and will be written after it. A blocked tap on appleButton then no longer logs a login that never starts, which suits the rule that the check always comes first.

Take showTiktok as true and a finger pressing tiktokButton. Under the present lines the button is VISIBLE and its tap works, but no touch listener is attached, so the press leaves it undimmed. Under the new lines the entry is VISIBLE for the same reason, and the loop attaches touchListener to it as it does to naverButton, so it dims while pressed like the others.

Now take showNaverLogin as false. At present naverButton is set to GONE by its own line. With the list, the entry has enabled equal to false, and the loop in bindViews sets its button to GONE as well. If a layout has no view with that id, the entry's button is null and all three loops skip it through the safe call, which matches how the nullable fields behave now.

Two comments have to follow the code. The note at the top of bindClickListeners says that every other view gets its own lambda with the agreement check, which stops being true once the provider icons share one listener. The comment on loginListener refers to qooButton and tapTapButton as if they were its direct users, so I word it in terms of their logins, since those names now survive only as view ids.

A test should pin down the uniform behaviour rather than the list itself. For each of the nine ids it should check that the button is VISIBLE with its flag on and GONE with it off, that a tap with the agreement unchecked starts no login, and that a press dims the icon, with tiktokButton included. One more case is worth having: creating the view with every flag on should start no helper, because that is the mistake this structure could most easily introduce later.

@@ -67,11 +67,8 @@
     private var googleButton: ImageButton? = null
     private var fbLargeLayout: LinearLayout? = null
     private var lineLayout: LinearLayout? = null
-    private var lineButton: ImageButton? = null
     private var fbLayout: LinearLayout? = null
     private var fbButton: ImageButton? = null
-    private var naverButton: ImageButton? = null
-    private var twitterButton: ImageButton? = null
     private var agreeCheckBox: CheckBox? = null
     private var otherLoginText: TextView? = null
     private var emailLayout: LinearLayout? = null
@@ -79,14 +76,20 @@
     private var privacyLayout: LinearLayout? = null
     private var termsText: TextView? = null
     private var policyLayout: LinearLayout? = null
-    private var vkButton: ImageButton? = null
-    private var appleButton: ImageButton? = null
-    private var playGameButton: ImageButton? = null
-    private var tapTapButton: ImageButton? = null
-    private var qooButton: ImageButton? = null
-    private var tiktokButton: ImageButton? = null
-    /**
-     * Shared by every helper below, by qooButton and tapTapButton per call, and by
+    private var providerButtons: List<ProviderButton> = emptyList()
+
+    /**
+     * One provider icon button: the view, which is null when the layout lacks it, the InitData
+     * flag that shows it, and the login it starts once the agreement check has passed.
+     */
+    private class ProviderButton(
+        val button: ImageButton?,
+        val enabled: Boolean,
+        val login: () -> Unit
+    )
+
+    /**
+     * Shared by every helper below, by the qooButton and tapTapButton logins per call, and by
      * onActivityResult. Cancel and error call hideLoading before delegating to
      * accountHelperInstance; success delegates without calling hideLoading here.
      */
@@ -334,15 +337,7 @@
         registerText = view.findViewById<TextView>(R.id.registerText)
         forgotPasswordText = view.findViewById<TextView>(R.id.forgotPasswordText)
         fbButton = view.findViewById<ImageButton>(R.id.fbButton)
-        naverButton = view.findViewById<ImageButton>(R.id.naverButton)
-        twitterButton = view.findViewById<ImageButton>(R.id.twitterButton)
-        lineButton = view.findViewById<ImageButton>(R.id.lineButton)
-        vkButton = view.findViewById<ImageButton>(R.id.vkButton)
-        appleButton = view.findViewById<ImageButton>(R.id.appleButton)
-        playGameButton = view.findViewById<ImageButton>(R.id.playGameButton)
-        tapTapButton = view.findViewById<ImageButton>(R.id.tapTapButton)
-        qooButton = view.findViewById<ImageButton>(R.id.qooButton)
-        tiktokButton = view.findViewById<ImageButton>(R.id.tiktokButton)
+        providerButtons = createProviderButtons(view)
         googleButton = view.findViewById<ImageButton>(R.id.googleButton)
         guestButton = view.findViewById<ImageButton>(R.id.guestButton)
         googleLayout = view.findViewById<LinearLayout>(R.id.googleLayout)
@@ -384,16 +379,10 @@
         accountText?.visibility = if (GlobalConfig.instance.showLogo) View.GONE else View.VISIBLE
         googleLayout?.visibility = if (InitData.showGoogleLogin) View.VISIBLE else View.GONE
         guestButton?.visibility = if (InitData.showGuestLogin) View.VISIBLE else View.GONE
-        twitterButton?.visibility = if (InitData.showTwitterLogin) View.VISIBLE else View.GONE
         fbButton?.visibility = if (InitData.showFBLogin) View.VISIBLE else View.GONE
-        naverButton?.visibility = if (InitData.showNaverLogin) View.VISIBLE else View.GONE
-        lineButton?.visibility = if (InitData.showLineLogin) View.VISIBLE else View.GONE
-        vkButton?.visibility = if (InitData.showVKLogin) View.VISIBLE else View.GONE
-        appleButton?.visibility = if (InitData.showAppleLogin) View.VISIBLE else View.GONE
-        playGameButton?.visibility = if (InitData.showPlayGameLogin) View.VISIBLE else View.GONE
-        tapTapButton?.visibility = if (InitData.showTapTapLogin) View.VISIBLE else View.GONE
-        qooButton?.visibility = if (InitData.showQooLogin) View.VISIBLE else View.GONE
-        tiktokButton?.visibility = if (InitData.showTiktok) View.VISIBLE else View.GONE
+        providerButtons.forEach { provider ->
+            provider.button?.visibility = if (provider.enabled) View.VISIBLE else View.GONE
+        }
         // Compact layout applies only in landscape with email login on and forceShowLogo off.
         // Every other case, portrait included, goes through initGoogleLayout.
         if (ActivityTracker.isLandscape(requireContext()) && InitData.showEmailLogin
@@ -413,6 +402,46 @@
             initGoogleLayout()
         }
     }
+
+    /**
+     * The single list of provider icon buttons; bindViews and bindClickListeners treat every entry
+     * alike. Helpers are named only inside the login lambdas, so building the list starts none of
+     * them.
+     */
+    private fun createProviderButtons(view: View): List<ProviderButton> = listOf(
+        ProviderButton(view.findViewById(R.id.playGameButton), InitData.showPlayGameLogin) {
+            playGameLoginHelper.login()
+        },
+        ProviderButton(view.findViewById(R.id.naverButton), InitData.showNaverLogin) {
+            naverLoginHelper.login(activity)
+        },
+        ProviderButton(view.findViewById(R.id.twitterButton), InitData.showTwitterLogin) {
+            twitterLoginHelper.login(activity)
+        },
+        ProviderButton(view.findViewById(R.id.lineButton), InitData.showLineLogin) {
+            lineLoginHelper.login(activity)
+        },
+        ProviderButton(view.findViewById(R.id.vkButton), InitData.showVKLogin) {
+            // No loading indicator is shown; the outcome is read later in onActivityResult.
+            VKLoginHelper.startForResult(requireActivity())
+        },
+        ProviderButton(view.findViewById(R.id.appleButton), InitData.showAppleLogin) {
+            Log.d("QGLoginFragment", "appleLogin")
+            appleLoginHelper.login(activity)
+        },
+        ProviderButton(view.findViewById(R.id.tapTapButton), InitData.showTapTapLogin) {
+            tapTapLoginHelper.login(requireActivity(), loginListener)
+        },
+        ProviderButton(view.findViewById(R.id.qooButton), InitData.showQooLogin) {
+            // Loading is shown before login; loginListener hides it on cancel or error.
+            showLoading("")
+            QooLoginHelper.login(requireActivity(), loginListener)
+        },
+        ProviderButton(view.findViewById(R.id.tiktokButton), InitData.showTiktok) {
+            // Outcome arrives through onActivityResult; no loading is shown here.
+            TikTokLoginHelper.login(requireActivity())
+        }
+    )
 
     private fun initLoginButtons() {
         // Called before the checkbox is read, on every view creation.
@@ -496,8 +525,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun bindClickListeners() {
-        // Views whose ids appear in onClick's when get `this`; every other view gets its own
-        // lambda with the agreement check.
+        // Views whose ids appear in onClick's when get `this`; registerText and forgotPasswordText
+        // get their own lambdas, and all providerButtons entries share one listener shape. Every
+        // path applies the agreement check.
         googleLayout?.setOnClickListener(this)
         googleButton?.setOnClickListener(this)
         guestButton?.setOnClickListener(this)
@@ -515,46 +545,11 @@
             onForgotPassword(it)
         })
 
-        playGameButton?.setOnClickListener {
-            if (agreeCheckBoxChecked()) return@setOnClickListener
-            playGameLoginHelper.login()
-        }
-        naverButton?.setOnClickListener {
-            if (agreeCheckBoxChecked()) return@setOnClickListener
-            naverLoginHelper.login(activity)
-        }
-        twitterButton?.setOnClickListener {
-            if (agreeCheckBoxChecked()) return@setOnClickListener
-            twitterLoginHelper.login(activity)
-        }
-        lineButton?.setOnClickListener {
-            if (agreeCheckBoxChecked()) return@setOnClickListener
-            lineLoginHelper.login(activity)
-        }
-        vkButton?.setOnClickListener {
-            if (agreeCheckBoxChecked()) return@setOnClickListener
-            // No loading indicator is shown; the outcome is read later in onActivityResult.
-            VKLoginHelper.startForResult(requireActivity())
-        }
-        appleButton?.setOnClickListener {
-            Log.d("QGLoginFragment", "appleLogin")
-            if (agreeCheckBoxChecked()) return@setOnClickListener
-            appleLoginHelper.login(activity)
-        }
-        tapTapButton?.setOnClickListener {
-            if (agreeCheckBoxChecked()) return@setOnClickListener
-            tapTapLoginHelper.login(requireActivity(), loginListener)
-        }
-        qooButton?.setOnClickListener {
-            if (agreeCheckBoxChecked()) return@setOnClickListener
-            // Loading is shown before login; loginListener hides it on cancel or error.
-            showLoading("")
-            QooLoginHelper.login(requireActivity(), loginListener)
-        }
-        tiktokButton?.setOnClickListener {
-            if (agreeCheckBoxChecked()) return@setOnClickListener
-            // Outcome arrives through onActivityResult; no loading is shown here.
-            TikTokLoginHelper.login(requireActivity())
+        providerButtons.forEach { provider ->
+            provider.button?.setOnClickListener {
+                if (agreeCheckBoxChecked()) return@setOnClickListener
+                provider.login()
+            }
         }
         // Dim buttons while they are pressed
         val touchListener = View.OnTouchListener { v, event ->
@@ -569,14 +564,7 @@
         googleButton?.setOnTouchListener(touchListener)
         guestButton?.setOnTouchListener(touchListener)
         fbButton?.setOnTouchListener(touchListener)
-        naverButton?.setOnTouchListener(touchListener)
-        lineButton?.setOnTouchListener(touchListener)
-        twitterButton?.setOnTouchListener(touchListener)
-        vkButton?.setOnTouchListener(touchListener)
-        appleButton?.setOnTouchListener(touchListener)
-        playGameButton?.setOnTouchListener(touchListener)
-        tapTapButton?.setOnTouchListener(touchListener)
-        qooButton?.setOnTouchListener(touchListener)
+        providerButtons.forEach { it.button?.setOnTouchListener(touchListener) }
 
     }
 
